Asset files can only be read as text in the device's default character set, for both the plain-text and the JSON reader. An asset saved in another encoding, such as UTF-16, comes back garbled. For JSON it then fails to parse and the caller gets null. The reader also decodes each chunk as soon as it is read, so a multi-byte character that falls across a chunk boundary is mangled. Callers should be able to say which encoding an asset uses. Existing calls should keep reading exactly as they do now.

Today getAssetsByFileToString opens the asset, sizes a byte buffer from in.available(), and loops over in.read(buffer). Each chunk goes through new String(buffer, 0, len) and is appended to a StringBuilder. That String constructor uses the platform default charset, and nothing lets the caller pick another. getAssetsFileToJson only wraps that result in a JSONObject, so it inherits the same fixed decoding.

This causes two problems. First, any asset not encoded in the platform default cannot be read correctly at all. Second, decoding happens per chunk. If read returns fewer bytes than the whole file, a character whose bytes straddle two reads is decoded as two broken halves. With a buffer sized from available() the whole asset probably arrives in one read in the usual case. The loop is written for several chunks, though, and in that case it is wrong for any multi-byte encoding.

Here is a concrete case. Take an asset holding the JSON text {} saved as UTF-16LE, the bytes 7B 00 7D 00. Under the present lines, default decoding gives the open brace, a NUL character, the close brace and another NUL. JSONObject probably rejects that, the exception is printed, and getAssetsFileToJson returns null. With an explicit UTF-16LE charset, the same bytes decode to {} and the caller gets an empty JSONObject. An ordinary UTF-8 asset read through the existing two-argument methods gives the same string before and after, because the default is still the platform charset.

I want callers to be able to name the charset, and the existing methods to stay exactly as they are for current callers. One caller reads a certificate file through the two-argument getAssetsByFileToString. No listed caller goes through getAssetsFileToJson. That caller should not see any difference. So the two-argument methods stay public with the same signatures and delegate to new three-argument versions taking a java.nio.charset.Charset, passing Charset.defaultCharset(). That is the charset new String(bytes, off, len) already used, so the results for existing calls are the same.

I considered taking a charset name as a String instead. A name can be misspelled and would fail only at decode time, inside the catch-all that turns every failure into an empty string. That would hide the mistake. A Charset object moves the lookup to the caller, where a bad name throws visibly. Both new methods are also synchronized static, matching the existing pair, so the locking on the class stays the same.

To decode correctly across chunks, the loop has to stop decoding as it goes. It will write each chunk's bytes into a ByteArrayOutputStream and decode the collected bytes once at the end with the chosen charset. The buffer sizing from available() and the loop's end condition stay as they are. The comment above the loop is updated, because it currently says each chunk is appended, which will no longer be true. The failure path is untouched: an open or read failure still prints the stack trace and returns the empty string, and the JSON reader still turns that into null.

For a null charset, I will fall back to the platform default rather than let new String throw inside the try. If it threw there, a null charset would silently produce an empty string. Treating null as "use the default" matches what the two-argument methods do and is the least surprising result. The header comment at the top of the class gets a sentence saying that the encoding can be chosen and that the two-argument readers use the platform default. The imports gain ByteArrayOutputStream and Charset; nothing else in the file needs to change.

Edge cases: an empty asset still never returns, because available() sizes a zero-length buffer and read then keeps returning 0 rather than -1. Multi-byte characters now decode correctly however the reads are split. A charset that cannot map some bytes replaces them with the replacement character, just as the present constructor does, so no new exceptions appear. The debug flags, the prefix, setConfig and WX_APP_ID are unrelated and stay as they are.

A test should pin down four cases. A UTF-8 asset read through the two-argument string reader returns the same text as before. A UTF-16LE asset holding {} returns an empty JSONObject through the charset-taking JSON reader, but probably null through the default one. A null charset behaves like the default. A missing asset still returns "" and null respectively.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide settings in static fields seeded from BuildConfig, and reads text and JSON from
  * the asset folder. getAssetsFileToJson parses the text that getAssetsByFileToString returns, and
- * both are synchronized on the class. setConfig can later overwrite the seeded debug flags and
+ * both are synchronized on the class. Both readers can be given the charset the asset is encoded
+ * in; the two-argument forms decode with the platform default charset. The raw bytes are
+ * collected first and decoded once, so characters are never split between chunks.
+ * setConfig can later overwrite the seeded debug flags and
  * prefix for every caller.
  */
 package com.yy.china.baseball.a3web;
@@ -10,7 +13,9 @@
 
 import com.yy.china.baseball.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -23,11 +28,17 @@
     private static String mAppPrefix = BuildConfig.APP_PREFIX;
 
     public synchronized static JSONObject getAssetsFileToJson(Context context, String fileName) {
+        return getAssetsFileToJson(context, fileName, Charset.defaultCharset());
+    }
+
+    // Parses an asset whose text is encoded in the given charset; a null charset means the
+    // platform default.
+    public synchronized static JSONObject getAssetsFileToJson(Context context, String fileName, Charset charset) {
         JSONObject jsonObj = null;
         try {
             // If the asset cannot be read, the reader returns an empty string, which JSONObject
             // rejects, so this method returns null.
-            jsonObj = new JSONObject(getAssetsByFileToString(context, fileName));
+            jsonObj = new JSONObject(getAssetsByFileToString(context, fileName, charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,17 +46,25 @@
     }
 
     public synchronized static String getAssetsByFileToString(Context context, String fileName) {
-        StringBuilder sb = new StringBuilder();
+        return getAssetsByFileToString(context, fileName, Charset.defaultCharset());
+    }
+
+    // Reads an asset as text encoded in the given charset; a null charset means the platform
+    // default.
+    public synchronized static String getAssetsByFileToString(Context context, String fileName, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in;
         try {
             in = context.getAssets().open(fileName);
-            // The buffer is sized from available(), and the loop appends each chunk that is read
-            // until the stream reports its end.
+            // The buffer is sized from available(), and the loop collects the raw bytes of each
+            // chunk until the stream reports its end. Decoding happens once over the whole
+            // content, so a multi-byte character split across two chunks still decodes intact.
             int length = in.available();
             byte[] buffer = new byte[length];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
+                out.write(buffer, 0, len);
             }
             in.close();
         } catch (Exception e) {
@@ -54,7 +73,7 @@
             // exception.
             return "";
         }
-        return sb.toString();
+        return new String(out.toByteArray(), cs);
     }
 
     public static boolean isDebuggable() {
